The captive portal login screen shuts itself down the moment it is paused, even when it is still on screen. Rotating the device, or another window briefly taking focus over it, destroys the page and kills the process, so a half-finished network login is lost.

The page should survive a brief interruption, and after a rotation the user should return to the page they were on rather than the start page. Closing the screen, or leaving it so that it is no longer visible, must still end the process as it does today.

The whole problem sits in `onPause`. It calls `mWebView.clearHistory()`, then `mWebView.destroy()`, then `Process.killProcess(Process.myPid())`, and no condition guards any of the three. Android calls `onPause` in many situations that do not mean the user has left, so this callback is the wrong signal for ending the screen.

Two situations matter most. In the first, another activity with a transparent or dialog-style window appears on top, or focus moves to the other half of a split screen on platform versions that pause the unfocused side. The login page is still visible, yet its process dies. In the second, the device rotates, and unless the manifest declares that configuration change, the activity is paused, stopped, destroyed and created again. The present code never gets past the first of those steps.

The process kill itself looks deliberate, and I want to keep it. The comment beside it says that it ends the whole app process whenever the screen pauses, and `onCreate` installs a WebView provider through `hookWebView()`, so a fresh process per visit is probably intended. The fix is therefore about when the process ends, not whether it ends.

The natural boundary is visibility. `onStop` runs when the activity is no longer visible, which matches "the user has left" far better than `onPause` does. I considered moving the kill to `onDestroy`, but pressing Home does not normally destroy an activity, so the process and an old login page would then linger in the background. A later visit on a different network could bring that stale page forward. Ending in `onStop` avoids this.

Closing the screen needs separate care. When the user backs out, Android pauses this activity, shows whatever comes next, and only later stops this one. If the kill waited for `onStop`, it could hit a screen of the same process that has just come to the front. So `onPause` still ends the process when `isFinishing` is true, which leaves the timing of an ordinary close as it is now. When `isFinishing` is false, `onPause` does nothing beyond the call to super, and the page keeps running.

Moving the other exits to `onStop` creates a new hazard that the old code did not have. A receiver and the advanced settings module both refer to this activity by its class name, so a second launch while the first instance is showing is probably possible. In that case the new instance starts before the old one stops, and an unconditional kill in the old instance's `onStop` would take the new one down with it.

I handle that with `startedCount`, kept in the companion object because it has to be shared between instances. `onStart` increments it and `onStop` decrements it. With one instance showing, the count is 1. A second launch raises it to 2, and the old instance's `onStop` brings it back to 1, so the process stays alive. If the user then presses Home, the second instance's `onStop` brings the count to 0 and the process ends. These callbacks all run on the main thread, so a plain `Int` is enough.

Rotation also reaches `onStop`, and there the count does fall to 0, because the old instance stops before its replacement starts. The count alone would therefore still kill the process. `isChangingConfigurations` is true in exactly this case, so `onStop` checks it as well and leaves the process running.

Surviving rotation is only half of what the user needs, because the new instance builds a new WebView and currently always calls `loadUrl` with one of the two start pages. I save the WebView with `saveState` in `onSaveInstanceState`, pass `savedInstanceState` on to `initView`, and try `restoreState` before the start page is chosen. `restoreState` returns null when the bundle holds nothing usable, for example if the rotation happens before any page has entered the history. The existing `jgUtils.isLocal` choice then runs as before.

This restores the history and the current page address, not the text typed into a form, since `saveState` does not store form data. The page is probably fetched again as well. Keeping the same WebView object across the rotation would preserve more, but the activity is the parent of its views and the WebView may hold it as its context, so carrying it over would risk leaking the old activity. Declaring the configuration changes in the manifest would be another route, but it would do nothing for the focus case.

Consider a concrete rotation while the user is on the second page of the login. Under the present lines, `onPause` clears the history, destroys the WebView and kills the process. Under the new lines, `isFinishing` is false, so `onPause` leaves the page alone. `onStop` takes `startedCount` from 1 to 0, but `isChangingConfigurations` is true and nothing is killed. The new instance gets a non-null result from `restoreState` and returns before `loadUrl`, and Back still has the first page to go to.

Because the process now outlives some instances, `onDestroy` has real work to do. It releases the WebView, and since the WebView should not be destroyed while it is attached to a window, `releaseWebView` first removes it from its parent. The history is cleared there too, which is safe because the state has been saved by then. `endProcess` uses the same release before it kills the process, so both paths clean up in the same way.

Alert dialogs need the same attention. `onJsAlert` shows an `AlertDialog` and keeps no reference to it, which was harmless while every pause killed the process. After a rotation, an open dialog would now leak the old activity's window. `onJsAlert` confirms the result immediately, so a script can open several dialogs in a row, and a single field would lose all but the last. I keep them in `mAlertDialogs`, drop each one when it is dismissed, and dismiss the remainder in `releaseWebView`. The immediate confirmation itself does not change.

Tests should pin down the lifecycle rather than the page content. Pausing and resuming without a stop must keep the same page and the same process. Recreating the activity must restore the current address and the back history, also with an alert open, and an empty saved state must fall back to the start page. Backing out or pressing Home must end the process, while starting a second instance over the first must not. The cases that end in a kill need a device test that watches the process from outside.

@@ -4,7 +4,9 @@
  * store a WebView provider when none exists yet, on Lollipop MR1 and later. From O on, the WebView
  * is built on a credential-protected storage context. The clients log page events, cancel on SSL
  * errors, drive the progress bar and turn JavaScript alerts into dialogs. Back walks WebView
- * history, and pausing destroys the WebView and kills the process, so the screen never resumes.
+ * history. Closing the screen, or leaving it so that it is no longer visible, destroys the WebView
+ * and kills the process. A pause that leaves it visible changes nothing, and a configuration change
+ * restores the page from the saved WebView state.
  */
 package com.solreren.setting
 
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -39,6 +42,14 @@
     private val TAG = "CaptivePortalLogin"
     private lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
+    // Alerts still on screen. There can be several, as the script does not wait for OK.
+    private val mAlertDialogs = ArrayList<AlertDialog>()
+
+    companion object {
+        // Instances between onStart and onStop. A second launch starts before the first one stops,
+        // so the process may only end when this is back at 0.
+        private var startedCount = 0
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +60,11 @@
         hookWebView()
         setContentView(R.layout.activity_captive_portal_login)
 
-        initView()
+        initView(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Only the WebView uses credentialContext; the progress bar below is built on the activity
         // itself.
         mWebView = WebView(credentialContext)
@@ -75,6 +86,13 @@
         mWebView.webChromeClient = MyWebChromeClient()
         mWebView.webViewClient = MyWebViewClient()
 
+        // A recreated screen returns to the page it was on. restoreState gives null when nothing
+        // usable was saved, and then the start page is loaded as on a first visit.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "WebView state restored")
+            return
+        }
+
         val jgUtils = JgUtils.getJgUtilsInstances(this.applicationContext)
         if (jgUtils.isLocal) mWebView.loadUrl("http://vendor.example") else mWebView.loadUrl("http://en.vendor.example")
     }
@@ -115,12 +133,15 @@
          * script goes on without waiting for OK.
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            AlertDialog.Builder(this@CaptivePortalLogin)
+            val dialog = AlertDialog.Builder(this@CaptivePortalLogin)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, null)
                     .setCancelable(false)
                     .create()
-                    .show()
+            // Remembered so that an open alert can be dismissed before its activity is destroyed.
+            mAlertDialogs.add(dialog)
+            dialog.setOnDismissListener { mAlertDialogs.remove(dialog) }
+            dialog.show()
             result?.confirm()
             return true
         }
@@ -135,17 +156,58 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedCount++
+    }
+
     override fun onPause() {
         super.onPause()
+        // A paused screen can still be visible, so only one that is closing ends here. Waiting for
+        // onStop in that case would let the next screen come up before the process dies.
+        if (isFinishing) {
+            endProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView.saveState(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedCount--
+        // The screen is no longer visible. The process goes on only if the activity is about to be
+        // recreated or another instance has taken its place.
+        if (!isChangingConfigurations && startedCount == 0) {
+            endProcess()
+        }
+    }
+
+    override fun onDestroy() {
+        // Reached only when the process outlives this instance, for example on a rotation.
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the whole app process, so no later callback of this activity runs.
+     */
+    private fun endProcess() {
+        releaseWebView()
+        Process.killProcess(Process.myPid())
+    }
+
+    private fun releaseWebView() {
+        for (dialog in mAlertDialogs) {
+            dialog.dismiss()
+        }
+        mAlertDialogs.clear()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         mWebView.clearHistory()
         mWebView.destroy()
-        // Ends the whole app process whenever this screen pauses, so onDestroy is normally never
-        // reached.
-        Process.killProcess(Process.myPid())
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
 
